An extension list can only grow. Callers can append an entry and list the entries, but they cannot take one out again or choose where a new one goes, so a stale extension stays in the written markup and a replacement always lands at the end.

Let callers holding an ExtensionList2 remove an entry they got from the list, and learn whether it was there. Also let them create a new entry directly before an existing one; naming an entry that is not in the list should fail and leave the list unchanged. Reading, writing, appending and listing must behave as they do today.

The list today has two operations for callers. addExtension builds an empty DataModelExt, puts it at the end and returns it, and getExtensions returns the entries as an array made by toArray. Nothing takes an entry out, and nothing places one anywhere but last. The field that holds the entries is private, so a caller cannot work around that from outside, and changing the returned array does not help, because writeTo walks the field and not the array.

This matters because writeTo emits one ext element per entry, in list order. Whatever was read or added comes out again, in that order. Code that wants to replace an extension that came in with a document can only append the new one and leave the old one standing beside it. That is a real gap for a type whose whole job is to hold these entries between reading and writing.

Take a list holding entries A and B, where the caller wants a new entry X ahead of B. With the present lines the only route is addExtension, and the order becomes A, B, X. With the new method, insertExtensionBefore called with B finds index 1, adds there, and the order becomes A, X, B. If the caller then passes B to removeExtension, it gets true and the list is A, X, which amounts to replacing B in its old position. Today there is no sequence of calls that ends in that state.

I want both operations to take an entry and not an index. Callers get entries as XmlFragmentContent objects from addExtension and getExtensions, so an entry is what they already have in hand. An index would have to be worked out from the array and would go stale after the first removal. With entries, a caller can walk the array from getExtensions and remove as it goes, since the array does not shift when the list does.

The lookup compares references. I do not know whether DataModelExt defines its own equality, and I do not want the answer to depend on it: two entries with the same content are still two elements in the markup, and a caller who passes the second one means the second one. So a small private indexOfExtension loops with == and returns -1 when nothing matches. Both public methods go through it, which keeps the rule for what counts as being in the list in one place.

The two methods differ on a missing entry, and I think they should. Removing something that is not there already leaves the list in the wanted state, so removeExtension returns false and the caller can ignore it or check it. Inserting before something that is not there has no sensible position. Appending instead would silently hand back the behaviour the caller is trying to avoid, so insertExtensionBefore throws IllegalArgumentException. It looks up the index before it creates anything, so the list is untouched when it throws. A null argument follows the same paths, because the list never receives a null entry: false from one, the exception from the other.

The storage needs a decision. The field currently uses the project's own generic List, and the lines here use only its addItem, iterator and toArray. It probably has some way to insert and remove by position, but I would have to check under which names and with what semantics. The field is private and never leaves the class, so I prefer to hold the entries in a java.util.ArrayList, where add at an index, remove at an index, get and size are well defined. The field declaration can even stay as written, since java.util.List has the same simple name.

That choice also simplifies writeTo. The present loop takes the iterator by hand and, in a finally block, disposes it if it happens to be an IDisposable. An ArrayList iterator is not one, so the check could never succeed after the switch, and keeping it would only mislead. A plain for loop over the entries writes the same ext elements with the same prefix in the same order. The imports for IDisposable, ObjectCasts and Iterator then have no purpose here and go as well.

The other places that touch the storage only follow along. The reader constructor and addExtension call add where they called addItem, and both still put the entry at the end. The toArray call in getExtensions is valid as it stands for the standard list, and it still yields a new DataModelExt array. I see no reason to alter the reading loop itself, because deferredReading is set after the entry is stored just as before.

I keep the new methods on this class and do not lift them to ExtensionBase. Doing that would mean changing another file, and probably every other type that extends it, for an operation only this list needs now. Several owners, such as PictureNonVisual and TableStyle3, hold their field as ExtensionList2, so they can reach the methods directly. Code that only has the base type would need a cast, and the header comment should say so. It still has to be checked that ExtensionBase does not already have a method of either name with a clashing signature.

One consequence is worth knowing. Removing the last entry leaves an empty list, and writeTo still writes its start and end element for that, as it does now for a list that never had entries. BlipLinkElement writes its list whenever the field is not null, so it would emit an empty extLst. I leave that alone, because suppressing the wrapper would change the output for documents that carry an empty one today. An owner that wants the element gone can drop its reference.

Tests should pin the order after an insertion before the first entry and before a later one, and the order after removing the first, a middle and the last entry. They should also cover a second removal of the same entry returning false, an insertion before a removed or foreign entry throwing with the list unchanged, and removal while walking an array from getExtensions. A round trip of a list with two ext children should write the same markup as before, which guards the change of storage.

@@ -3,19 +3,19 @@
  * children of the current element by hand: it builds a DataModelExt for each ext child and skips
  * the others, stopping at the matching end tag. writeTo writes the entries back as a:ext elements
  * inside one wrapper. addExtension and getExtensions let callers add and list entries through the
- * ExtensionBase type, and newInstance returns an empty list.
+ * ExtensionBase type, and newInstance returns an empty list. insertExtensionBefore and
+ * removeExtension change the list in place; they belong to this class, not to ExtensionBase, and
+ * take entries as addExtension and getExtensions hand them out.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.dotnet.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.dotnet.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.dotnet.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtensionList2 extends ExtensionBase {
     private List<DataModelExt> extensions;
@@ -47,7 +47,7 @@
             switch (attributeNames.getIndex(reader.getLocalName())) {
                 case 0:
                     DataModelExt extension = new DataModelExt(reader);
-                    extensions.addItem(extension);
+                    extensions.add(extension);
                     deferredReading = true;
                     break;
                 default:
@@ -63,7 +63,7 @@
     }
 
     private void initExtensions() {
-        this.extensions = new List<DataModelExt>();
+        this.extensions = new ArrayList<DataModelExt>();
     }
 
     @Override
@@ -75,15 +75,8 @@
         else
             writer.writeStartElement(prefix, localName, null);
 
-        Iterator<DataModelExt> iterator = extensions.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeTo("a", writer, "ext");
-            }
-        } finally {
-            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (DataModelExt extension : extensions) {
+            extension.writeTo("a", writer, "ext");
         }
 
         writer.writeEndElement();
@@ -97,7 +90,7 @@
     @Override
     public XmlFragmentContent addExtension() {
         DataModelExt extension = new DataModelExt();
-        extensions.addItem(extension);
+        extensions.add(extension);
         return extension;
     }
 
@@ -106,5 +99,39 @@
         return extensions.toArray(new DataModelExt[0]);
     }
 
+    // Adds an empty entry directly before one that is already in the list. Entries are written in
+    // list order, so this decides where the new ext element lands in the markup. The position is
+    // looked up first, so a failed call leaves the list as it was.
+    public XmlFragmentContent insertExtensionBefore(XmlFragmentContent existing) {
+        int index = indexOfExtension(existing);
+        if (index < 0)
+            throw new IllegalArgumentException("The extension is not in this list.");
+
+        DataModelExt extension = new DataModelExt();
+        extensions.add(index, extension);
+        return extension;
+    }
+
+    // Takes one entry out of the list and reports whether it was there. Arrays returned earlier by
+    // getExtensions are not affected, so a caller can remove entries while walking one.
+    public boolean removeExtension(XmlFragmentContent extension) {
+        int index = indexOfExtension(extension);
+        if (index < 0)
+            return false;
+
+        extensions.remove(index);
+        return true;
+    }
+
+    // Entries are matched by reference: two entries with the same content are still two separate
+    // ext elements, and the caller means the one it passes.
+    private int indexOfExtension(XmlFragmentContent extension) {
+        for (int i = 0; i < extensions.size(); i++) {
+            if (extensions.get(i) == extension)
+                return i;
+        }
+        return -1;
+    }
+
     private static final NameTable attributeNames = new NameTable("ext");
 }
